A policy group client object hands each name, schema, policy and privilege value straight to its server object and remembers nothing about it. Code holding one cannot tell whether anything was really altered since it was opened, so writing back untouched values looks the same as a real change.

Let callers ask whether a setter has altered a property, and let them say that the changes have been saved so that the question starts afresh. Rewriting the same value, or an empty one where none was set, must not count. Altering a value and then restoring it still counts. What the setters store stays as it is.

Each of the four setters is a single line that casts the server object to LbacPgObject and passes the argument on. Nothing is compared and nothing is kept, so once setPgName, setPolicyName, setPrivileges or setSchemaName returns, the client object has no trace of whether the value was new. A caller that wants to know has to read every property beforehand and do its own comparison.

That matters because of how the object is used. PgunitPrivPropertyPage writes the name and the schema from its text fields, and the privileges from privsToString(), back through these setters. Those writes say nothing about whether the user touched anything. The setter is the one point where the old and the new value are both at hand, so the client object is the natural place to notice a difference, and any other user of the class benefits without repeating the comparison.

I considered taking a snapshot of all four properties when the object is constructed and comparing against it on demand. That would notice a value being restored, but it means reading every property from the server object during construction, which might be too early or too costly; I would have to check that first. A plain boolean set by the setters needs no such assumption. The price is that changing PG1 to PG2 and back to PG1 leaves the object marked as changed. That errs on the safe side, since the worst result is an unneeded save.

In each setter I read the current value through the matching getter, call the server object exactly as now, and only then compare. Doing the comparison last means that a server setter that throws does not leave the object claiming a change that never went in. The value handed on is still the caller's argument, untouched, so callers that ignore the new question should see the same stored results. The one extra step is the read, which is probably just a pass-through to the server object.

The comparison needs care around missing values. The page checks getPgName() and getSchemaName() for null, so an unset property is evidently expected, while a text field that nobody typed in normally yields an empty string. If null and empty counted as different, merely applying an untouched page for a new object would register a change. So I treat both as having no value: moving between them is not a change, while moving from no value to a real one, or the reverse, is. Everything else is an exact, case-sensitive equals.

Take a schema that is currently SCH. Today setSchemaName("SCH") and setSchemaName("HR") each forward their argument and leave the client object in the same state, so the two calls cannot be told apart afterwards. With the new lines the first leaves hasPendingChanges() at false and the second turns it to true. If the schema is null and the caller passes an empty string, the empty string is still forwarded, but the answer stays false.

A flag that only ever goes up would be useless after the first save on a page that stays open, so the caller also needs a way to lower it. The client object does not do the saving in any of these lines, so it cannot know by itself when that succeeded; markChangesSaved() leaves that statement to whoever does. One limitation concerns privileges: they are compared as text, so the same privileges written in another order count as a change. I do not want to parse that string here, because its format belongs elsewhere. It also remains to be checked that ClientObject has no conflicting methods under the two new names.

Tests should pin down that a fresh object reports no pending changes, that each of the four setters raises the flag for a different value and not for an equal one, and that null against empty stays quiet in both directions. They should also cover a change followed by a restore, which still reports true, and a markChangesSaved() followed by a second real change, which reports true again.

@@ -18,6 +18,9 @@
 public
 class PgunitClientObject extends ClientObject
 {
+    // True once a setter has altered a property since the object was opened or last saved.
+    private boolean m_pendingChanges = false;
+
     /**
         Constructor creating a new server object.
 
@@ -134,7 +137,9 @@
         @param pgName
     */
     public void setPgName(String pgName) {
+        String oldValue = getPgName();
         ((LbacPgObject)getServerObj()).setPgName(pgName);
+        noteChange(oldValue, pgName);
     }
 
     /**
@@ -143,7 +148,9 @@
         @param policyName policy name
     */
     public void setPolicyName(String policyName) {
+        String oldValue = getPolicyName();
         ((LbacPgObject)getServerObj()).setPolicyName(policyName);
+        noteChange(oldValue, policyName);
     }
 
     /**
@@ -152,7 +159,9 @@
         @param privileges policy group privileges
     */
     public void setPrivileges(String privileges) {
+        String oldValue = getPrivileges();
         ((LbacPgObject)getServerObj()).setPrivileges(privileges);
+        noteChange(oldValue, privileges);
     }
 
     /**
@@ -161,7 +170,41 @@
         @param schemaName schema name
     */
     public void setSchemaName(String schemaName) {
+        String oldValue = getSchemaName();
         ((LbacPgObject)getServerObj()).setSchemaName(schemaName);
+        noteChange(oldValue, schemaName);
+    }
+
+    /**
+        Tell whether a setter has altered a property since the object was
+        opened or since markChangesSaved() was last called. A value that was
+        altered and then restored still counts.
+
+        @return true if there are changes to save
+    */
+    public boolean hasPendingChanges() {
+        return m_pendingChanges;
+    }
+
+    /**
+        Declare that the current property values have been saved.
+    */
+    public void markChangesSaved() {
+        m_pendingChanges = false;
+    }
+
+    /**
+        Record a change if the two values differ. Null and the empty string
+        both mean that the property has no value.
+
+        @param oldValue value before the setter ran
+        @param newValue value given to the setter
+    */
+    private void noteChange(String oldValue, String newValue) {
+        boolean hadValue = oldValue != null && oldValue.length() > 0;
+        boolean hasValue = newValue != null && newValue.length() > 0;
+        if (hadValue != hasValue || (hadValue && !oldValue.equals(newValue)))
+            m_pendingChanges = true;
     }
 
 }/*EOF*/
